The return-order actions on the after-sale screen are fragile. Tapping "Undo" withdraws a return at once, with no confirmation, so one stray tap cancels it. A cancel the server refuses is silent. When shipping details are submitted, the dialog closes before the answer arrives. A failed request then loses the courier and tracking number the user typed, and a successful one leaves the row out of date. Whitespace-only input also passes the checks.

Wanted: confirm before withdrawing a return and report a refused cancel. Keep the shipping dialog open until the details are accepted, then refresh the list. Reject blank input.

Right now the adapter posts message 121 with an "action" and an "args" value. When the action is "Undo", the handler calls backCancel(args) directly. That means a single tap in the list sends order/back_cancel with no chance to back out. Withdrawing a return is not something the user can undo from this screen, so a mistaken tap costs them the whole after-sale request. Nothing in the current code stands between the tap and the network call.

The cancel result is handled in case 1089. It refetches the list only when data is exactly "true", and the comment above it admits that any other value "changes nothing and shows no message". The same goes for a null msg.obj, which falls through silently. From the user's side, tapping Undo and getting a refusal looks identical to nothing happening. The BasisBean already carries getAlertmsg(), which case 1087 uses for its toast, so the server's explanation is available but thrown away.

The shipping path has the opposite problem. showDialog's submit listener calls backTranslate and then immediately calls myDialog.dismiss(), as its own comment says. If the request fails, case 1088 shows "系统繁忙" and the user has to reopen the dialog and type both the courier name and the tracking number again. If the request succeeds, case 1087 only shows the alert text and, as its comment states, does not refetch the list. The row for that return probably still offers the Logistics action even though its details are now recorded.

The input checks use TextUtils.isEmpty on the raw text. A company field holding three spaces passes, and "   " goes to the server as sendType. Trailing spaces pasted along with a tracking number also go through unchanged. Trimming both values before the checks is the natural fix here: it rejects blank input with the existing toasts and sends clean values.

For the confirmation I want a small dialog with a message and two buttons, "再想想" and "确定撤销". Only the second one calls backCancel. There is no layout for this among the resources the fragment already uses, and I am keeping the work inside this class. So I build the view in code from a vertical LinearLayout holding a TextView message and a horizontal row of two TextView buttons, and hand it to MyDialog the same way showDialog does, with the same false third argument. The confirm button uses the #3C8A8E colour that already appears in the logistics instructions. Two small helpers keep this readable: one converts dp to pixels through TypedValue, and one creates a styled button TextView. This needs imports for Color, TypedValue, Gravity and LinearLayout, all from the Android platform the file already builds on.

I considered making the adapter ask for confirmation before it posts 121. That would push a UI decision into the list adapter and into a different class, while the fragment is where both dialogs and all requests already live. Routing "Undo" to a confirmation method in the handler keeps the message protocol unchanged. The adapter still sends the same map, and backCancel keeps its public signature and its "orderbackid" key, so anything else calling it behaves as before.

For the refused cancel, case 1089 gains an else branch and a branch for a null msg.obj. Both go to a failure helper. It shows the server's alert message when that is non-empty, and otherwise a fixed "撤销失败，请稍后重试". The "true" path is untouched: it still calls orderList(true) after closing the loading dialog. For example, today a response with data "false" and an empty alert shows nothing. With the change it shows "撤销失败，请稍后重试". A response whose alert carries the server's reason shows that reason instead.

For the shipping dialog, the submit listener stops dismissing. Case 1087 takes over closing it once the details are accepted, through a helper that dismisses myDialog and clears the field. Case 1087 then calls orderList(true) so the row reflects its new state. This mirrors what 1089 already does on success. The toast of getAlertmsg() stays exactly where it was, and loadingDialog.cancle() still runs before the list reload shows its own loading dialog. Case 1088 keeps its toast, but now the dialog is still on screen with both fields filled, so pressing submit again retries with no retyping. I add a comment there so the intent is clear.

The existing comment notes that the listeners read myDialog at click time and so close whatever the field holds then. That awkwardness matters more once the dialog outlives the request. I create the MyDialog right after inflating the view and keep it in a final local. The close path refers to that local, and only afterwards is it stored in myDialog. Each dialog's close button therefore closes that dialog. showDialog also dismisses any previous logistics dialog before making a new one, and the confirmation method does the same with its own field. That field is separate from myDialog so the two dialogs never close each other.

Edge cases. While a request is running, the loading dialog is shown non-cancelable, so the user probably cannot press close or submit again until the answer arrives. That keeps the dialog that 1087 dismisses the same one that sent the request. If the user closes the logistics dialog with the X, the field still holds it. A later dismissal from the helper then dismisses an already-dismissed dialog, which for a Dialog-based class is probably harmless, though MyDialog's own dismiss should still be checked. A whitespace-only tracking number now yields "请填写物流单号", and a whitespace-only company yields "请填写快递公司名称", checked in the same order as today.

A worked example for shipping: the user enters "  " as company and "SF123" as number. Today the check passes and "  " is sent. With trimming, the company becomes "", the toast asks for the company, and nothing is sent. With "顺丰 " and " SF123 ", the current code sends the values with their spaces. The new code sends "顺丰" and "SF123", and on 1087 the dialog closes and order/back_list is posted with the fragment's status.

Several comments become false and have to be mended. The class header says message 121 sends Undo to backCancel. The case 1087 comment says the list is not refetched. The case 1089 comment says other values show no message. The case 121 comment should mention the confirmation step. The showDialog doc and the comment about listeners reading myDialog describe the old behaviour and get rewritten. backCancel's own doc stays accurate.

A test should pin down several things. Posting 121 with action "Undo" opens the confirmation and sends no request. Only the confirm button posts order/back_cancel with "orderbackid". A 1089 with data other than "true" shows the alert or the fallback text and does not reload. A 1088 leaves the logistics dialog showing with its text intact. A 1087 dismisses it and posts order/back_list. Blank or whitespace-only fields never reach backTranslate.

@@ -5,19 +5,24 @@
  * code, and handler has a case for each. orderList fetches the list. backTranslate sends the
  * courier name and tracking number typed into showDialog. backCancel cancels a return and
  * refetches the list when the answer is "true". The adapter is handed the same handler, and
- * message 121 sends its Logistics and Undo actions to showDialog or backCancel.
+ * message 121 sends its Logistics action to showDialog and its Undo action to a confirmation
+ * dialog that calls backCancel.
  */
 package com.yx.Pharmacy.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +61,10 @@
     private boolean isVisible = false;
 
     private MyDialog myDialog;
+
+    // Confirmation shown before a return is withdrawn. Kept apart from myDialog so the logistics
+    // dialog and this one never close each other.
+    private MyDialog cancelConfirmDialog;
 
     @Override
     public int setLayoutId() {
@@ -128,22 +137,27 @@
                     toastShort("系统繁忙");
                     break;
 
-                // Shipping details were accepted; only the server's alert text is shown, and the
-                // list is not refetched.
+                // Shipping details were accepted: the server's alert text is shown, the logistics
+                // dialog closes and the list is refetched so the row shows its new state.
                 case 1087:
                     if (msg.obj != null) {
                         BasisBean<String> basisBean = (BasisBean<String>) msg.obj;
                         toastShort(basisBean.getAlertmsg());
                     }
                     loadingDialog.cancle();
-                    break;
+                    dismissLogisticsDialog();
+                    orderList(true);
+                    break;
+                // The logistics dialog stays open with what the user typed, so submitting again
+                // needs no retyping.
                 case 1088:
                     loadingDialog.cancle();
                     toastShort("系统繁忙");
                     break;
 
                 // Cancel result: the list is refetched, with a loading dialog, only when data is
-                // exactly the string "true". Any other value changes nothing and shows no message.
+                // exactly the string "true". Any other value leaves the list as it is and tells
+                // the user the return was not withdrawn.
                 case 1089:
                     loadingDialog.cancle();
                     if (msg.obj != null) {
@@ -151,7 +165,11 @@
                         String data = basisBean.getData();
                         if ("true".equals(data)) {
                             orderList(true);
+                        } else {
+                            showCancelFailure(basisBean.getAlertmsg());
                         }
+                    } else {
+                        showCancelFailure(null);
                     }
                     break;
                 case 1090:
@@ -160,7 +178,8 @@
                     break;
 
                 // Carries a map whose "action" chooses the step and whose "args" is the return id.
-                // Actions other than Logistics and Undo are ignored.
+                // Undo first asks for confirmation. Actions other than Logistics and Undo are
+                // ignored.
                 case 121:
                     if (msg.obj != null) {
                         Map<String, String> map = (Map<String, String>) msg.obj;
@@ -169,7 +188,7 @@
                         if (action.equals("Logistics")) {
                             showDialog(args);
                         } else if (action.equals("Undo")) {
-                            backCancel(args);
+                            showCancelConfirmDialog(args);
                         }
                     }
                     break;
@@ -222,10 +241,14 @@
 
     /**
      * orderid is the "args" value from message 121, and it is sent to backTranslate as
-     * orderBackId.
+     * orderBackId. The dialog stays open while the request runs and is closed by case 1087, so a
+     * failed request keeps what the user typed and the user can submit again.
      */
     private void showDialog(final String orderid) {
+        dismissLogisticsDialog();
         View view = View.inflate(getActivity(), R.layout.dialog_logistics, null);
+        // Each dialog's close button closes that dialog itself, not whatever myDialog holds later.
+        final MyDialog dialog = new MyDialog(getActivity(), view, false);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         final EditText et_company = view.findViewById(R.id.et_company);
         final EditText et_orderid = view.findViewById(R.id.et_orderid);
@@ -236,10 +259,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String company = et_company.getText().toString();
-                String sendNo = et_orderid.getText().toString();
-                // The company is checked before the tracking number. A blank field shows a toast
-                // and keeps the dialog open.
+                String company = et_company.getText().toString().trim();
+                String sendNo = et_orderid.getText().toString().trim();
+                // The company is checked before the tracking number. A blank or whitespace-only
+                // field shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(company)) {
                     toastShort("请填写快递公司名称");
                     return;
@@ -248,21 +271,105 @@
                     toastShort("请填写物流单号");
                     return;
                 }
+                // The dialog stays open; case 1087 closes it once the details are accepted.
                 backTranslate(orderid, company, sendNo);
-                // The request is sent first, then the dialog closes.
-                myDialog.dismiss();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        // The listeners read myDialog when clicked, so they close whichever dialog this field
-        // holds at that moment.
-        myDialog = new MyDialog(getActivity(), view, false);
-        myDialog.show();
+        myDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the logistics dialog opened by showDialog, if there is one.
+     */
+    private void dismissLogisticsDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a return is withdrawn. Only the confirm button calls
+     * backCancel; the other button closes the dialog and leaves the return untouched.
+     */
+    private void showCancelConfirmDialog(final String orderBackId) {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        int padding = dp(20);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, dp(12));
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText("确定要撤销该售后申请吗？撤销后如需退货需重新申请。");
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvMessage.setTextColor(Color.parseColor("#333333"));
+        root.addView(tvMessage);
+
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+        root.addView(buttons, buttonsParams);
+
+        TextView tvKeep = createDialogButton("再想想", Color.parseColor("#999999"));
+        TextView tvConfirm = createDialogButton("确定撤销", Color.parseColor("#3C8A8E"));
+        buttons.addView(tvKeep);
+        buttons.addView(tvConfirm);
+
+        final MyDialog dialog = new MyDialog(getActivity(), root, false);
+        tvKeep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                backCancel(orderBackId);
+            }
+        });
+        cancelConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Tells the user a return was not withdrawn, preferring the server's own explanation.
+     */
+    private void showCancelFailure(String alertmsg) {
+        if (!TextUtils.isEmpty(alertmsg)) {
+            toastShort(alertmsg);
+        } else {
+            toastShort("撤销失败，请稍后重试");
+        }
+    }
+
+    private TextView createDialogButton(String text, int color) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(color);
+        button.setPadding(dp(16), dp(8), dp(16), dp(8));
+        return button;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
 }
